The add-lease presenter repeats the same reply handling in all three of its server calls. Each callback builds a new Gson, parses the reply, reads the code and compares it with 200 inline. Two of them also read the message field the same way. The label mapping and the file-part building are loops written directly inside the request methods. A future change to what counts as success, or to how replies are read, has to be made several times. Please consolidate this handling so each request method states only what it does. Behaviour, toasts and view callbacks must stay exactly as they are.

Today every callback in this presenter starts the same way. It calls `new Gson().fromJson(result, JsonObject.class)`, then checks `get("code").getAsInt() == 200`. That happens in `selectStoDict`, `addStorageInfo` and `upload`. The message field is read as `data.get("msg").getAsString()` in both `addStorageInfo` and `upload`. The literal 200 appears three times with no name. On top of that, `selectStoDict` builds its `LabelEntitiy` list with an index loop inside the anonymous callback. `upload` builds its multipart list with another index loop before the request. Both loops are plain transformations that crowd the request logic.

The cause is simply that each method was written on its own. Nothing is wrong in behaviour. The cost is that the reply contract, with its code and msg fields and 200 as success, is scattered. If one spot changes, the others can silently drift.

I plan to give the class one static Gson instance and one named success constant. Alongside them go small private helpers: `parse` turns the raw string into a `JsonObject`, `isSuccess` compares the code with the constant, and `messageOf` reads the msg field. The two loops become `toLabels`, which maps a `JsonArray` to `LabelEntitiy` objects in server order, and `toFileParts`, which wraps each local path with `FilePartUtils.prepareFilePart("files", ...)`. The callbacks then read as intent. Parse the reply. If it succeeded, hand the view its data. Otherwise toast the message where the method already did so.

The code itself suggests another route: a shared abstract callback type that parses the reply before delegating. I am not taking it. I do not know whether `DataCall` is an interface or an abstract class, so subclassing it generically is a guess. Each method also treats failure differently. `selectStoDict` ignores both a non-200 code and `fail`. `addStorageInfo` toasts the message before checking the code. `upload` dismisses the load dialog first and toasts only on rejection or failure. A common base class would have to grow flags for all of these. Plain helpers keep each method's own ordering visible and untouched.

A single `Gson` held in a static final field is safe because Gson instances are thread-safe and carry no per-call state here. Only the default configuration was ever used, so parsing results are identical. The import of `Gson` stays, and `JsonArray`, `MultipartBody`, `ArrayList` and `List` are still needed by the helpers. No import changes.

Ordering has to stay exact. In `upload`, `showLoadDialog` still runs first. The parts are built next, now as the argument expression to `commonUploads`, so they are still evaluated before the request starts. In the success callback, `cancelLoadDialog` still runs before parsing. In `addStorageInfo` the toast still fires before the code check, so the user keeps seeing the server message on both acceptance and rejection, and the comment that explains this stays true. The public methods keep their names and signatures. The activity that creates this presenter with `new AddLeasePresenter()` and calls these methods is unaffected.

Edge cases behave as before because the helpers contain the very same expressions. A reply without a code field still fails on `get("code")` returning null. I am not adding a guard, since that would change behaviour and is not what this task is about. An empty `urls` list still yields an empty parts list. An empty data array still yields an empty label list that is passed to the view. A missing typeId or typeName still fails the same way.

Take the label reply `{"code":200,"data":[{"typeId":"1","typeName":"A"},{"typeId":"2","typeName":"B"}]}`. Today the inline loop produces two entities, ("1","A") then ("2","B"), and `selectStoDictSuccess` receives them. With `toLabels` the same two entities arrive in the same order. For an upload reply `{"code":500,"msg":"too large"}`, today the dialog is cancelled and "too large" is toasted. With the helpers, `isSuccess` returns false and `messageOf` yields "too large", so the same toast follows the same cancellation. For `{"code":200,"urls":"a,b"}` with type 3, `uploadSuccess(3, "a,b")` is called in both versions.

A test should pin these equivalences. Feed each callback a 200 reply and a non-200 reply. Assert the exact view calls and toasts, and their order for `upload` and `addStorageInfo`. Check that labels keep server order and that `upload` produces one part per path, all under the field name files.

Nothing else in the program needs to change. The class comment still holds, since each call still parses with Gson and treats code 200 as success, now through one place. The doc comment on `upload` about wrapping each path under files also remains accurate, because `toFileParts` does exactly that.

@@ -31,6 +31,9 @@
     private DataModel dataModel;
     private AppModel appModel;
 
+    private static final Gson GSON = new Gson();
+    private static final int CODE_SUCCESS = 200;
+
     public AddLeasePresenter() {
         serviceModel = new ServiceModel();
         dataModel = new DataModel();
@@ -47,17 +50,10 @@
         dataModel.selectStoDict(new DataCall() {
             @Override
             public void success(String result) {
-                JsonObject object = new Gson().fromJson(result, JsonObject.class);
+                JsonObject object = parse(result);
 
-                if (object.get("code").getAsInt() == 200) {
-                    List<LabelEntitiy> entities = new ArrayList<>();
-                    JsonArray data = object.getAsJsonArray("data");
-                    for (int i = 0; i < data.size(); i++) {
-                        JsonObject datum = data.get(i).getAsJsonObject();
-                        LabelEntitiy entity = new LabelEntitiy(datum.get("typeId").getAsString(), datum.get("typeName").getAsString());
-                        entities.add(entity);
-                    }
-                    getView().selectStoDictSuccess(entities);
+                if (isSuccess(object)) {
+                    getView().selectStoDictSuccess(toLabels(object.getAsJsonArray("data")));
                 }
             }
 
@@ -78,13 +74,13 @@
         serviceModel.addStorageInfo(map, new DataCall() {
             @Override
             public void success(String result) {
-                JsonObject data = new Gson().fromJson(result, JsonObject.class);
+                JsonObject data = parse(result);
 
                 // The server msg is toasted before the code check, so the user sees it on success
                 // and on rejection alike; only code 200 notifies the view.
-                ToastUtil.show(data.get("msg").getAsString());
+                ToastUtil.show(messageOf(data));
 
-                if (data.get("code").getAsInt() == 200) {
+                if (isSuccess(data)) {
                     getView().addStorageInfoSuccess();
                 }
             }
@@ -105,21 +101,15 @@
     public void upload(int type, List<String> urls) {
         getView().showLoadDialog();
 
-        List<MultipartBody.Part> parts = new ArrayList<>();
-
-        for (int i = 0; i < urls.size(); i++) {
-            parts.add(FilePartUtils.prepareFilePart("files", urls.get(i)));
-        }
-
-        appModel.commonUploads(parts, new DataCall() {
+        appModel.commonUploads(toFileParts(urls), new DataCall() {
             @Override
             public void success(String result) {
                 getView().cancelLoadDialog();
-                JsonObject data = new Gson().fromJson(result, JsonObject.class);
+                JsonObject data = parse(result);
 
-                if (data.get("code").getAsInt() == 200) {
+                if (isSuccess(data)) {
                     getView().uploadSuccess(type, data.get("urls").getAsString());
-                } else ToastUtil.show(data.get("msg").getAsString());
+                } else ToastUtil.show(messageOf(data));
             }
 
             @Override
@@ -129,4 +119,45 @@
             }
         });
     }
+
+    /**
+     * Parses a raw server reply into a JSON object.
+     */
+    private static JsonObject parse(String result) {
+        return GSON.fromJson(result, JsonObject.class);
+    }
+
+    /**
+     * A reply counts as successful when its code is 200.
+     */
+    private static boolean isSuccess(JsonObject reply) {
+        return reply.get("code").getAsInt() == CODE_SUCCESS;
+    }
+
+    private static String messageOf(JsonObject reply) {
+        return reply.get("msg").getAsString();
+    }
+
+    /**
+     * Maps each element of the data array to a label from its typeId and typeName, keeping order.
+     */
+    private static List<LabelEntitiy> toLabels(JsonArray data) {
+        List<LabelEntitiy> entities = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject datum = data.get(i).getAsJsonObject();
+            entities.add(new LabelEntitiy(datum.get("typeId").getAsString(), datum.get("typeName").getAsString()));
+        }
+        return entities;
+    }
+
+    /**
+     * Wraps each local path as a multipart part under the field name files.
+     */
+    private static List<MultipartBody.Part> toFileParts(List<String> urls) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            parts.add(FilePartUtils.prepareFilePart("files", urls.get(i)));
+        }
+        return parts;
+    }
 }
